The motion area test cannot tell a real save from an area the cloud stand-in already held. The stand-in serves every test of the run, and the read-back looks for one fixed area only: range 60, first and third zones on, second off. If the station already holds that area, the read-back passes even when nothing is stored. The test should show that what comes back is what was just saved, whatever the station held beforehand, and that every zone can be saved both on and off. The present checks must all remain.

The read-back opens the screen a second time, waits until the range shows 60, and then expects the first zone on, the second off, the third on and the label at 60%. All of these are fixed values, so the check only says that the station holds this area now. It does not say that the save just made put it there.

That gap matters because the stand-in is shared. The comment above the teardown says it serves every test of the run, and what the teardown is described as giving back is the device, not its motion settings. An area stored earlier can therefore probably still be there when this test begins. The success message asserted before the second opening helps a little, but it is the screen's own claim, and the read-back exists to check that claim independently.

Take a station that already holds range 60 with zones on, off, on, and a save that reports success but stores nothing. Today the second screen reads 60, the zones match, the label says 60% and the test passes. With a second round that saves 40 with off, on, off, the first read-back still passes, but the last screen reads 60 again, the wait for 40 is never met, and the test should fail there once the wait gives up.

A single fixed area also hides one-sided faults. Suppose the second zone is always stored as off. The present expectation for that zone is off, so nothing is noticed. In the second round it is expected on, and the check fails with a message naming zone 1. Turning every zone over means each of the three is seen both on and off, which one pattern cannot give.

I considered clearing the station's area before the test, but I know of no call for that here, and inventing one would tie the test to the inside of the stand-in. Choosing a less common starting value would only make a collision rarer. Saving two areas that differ in every value settles it without knowing the starting state: the first read-back establishes 60 with on, off, on, so a later 40 with off, on, off cannot be a leftover from before the test. The second edit happens on the screen that has just been read back, so its reading is known to have arrived before I change anything.

The toast needs care. The first save leaves a success message as the latest one, and the second save is checked for the same text. Without clearing the recorded toasts, the second assertion could be satisfied by the first message. I therefore reset the toast record just before the second edit, so that the success message found after the second screen finishes has to be a new one. The label is also checked at 40% straight after the range is moved, so a range that is not taken up shows there and not only after the save.

Both read-backs ask the same questions, so I put them in one small helper that takes the range and the zones. It keeps the present order: wait for the range, then compare the zones, then the label. The zones are compared in a loop with the zone number in the message, because a bare true or false failure would not say which one is wrong. That leaves the import of the false assertion without a use, so it goes, while the expectation it carried lives on as a comparison with false. The class comment gets a few words about the second round, since it describes the course of the test.

One assumption remains to be checked: that the range control accepts 40 as it does 60. I pick a round value in case the control moves in steps, and the label assertion would expose a mismatch at once. What the test has to pin down is that both areas come back complete, in sequence, each after its own success message.

@@ -5,7 +5,6 @@
 import static com.mm.android.usermodule.CloudServerSetting.waitUntil;
 import static com.mm.android.usermodule.CloudServerSetting.signInAsNewAccount;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +36,8 @@
 
 /**
  * A station's motion (PIR) area (device settings > motion area): the three zones and the range
- * are read from the cloud stand-in for the account's device, edited, saved and read back.
+ * are read from the cloud stand-in for the account's device, edited, saved and read back, then once
+ * more with every value changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VTOMotionAreaTest {
@@ -71,6 +71,18 @@
 
     private static boolean toastIs(VTOMotionActivity screen, int text) {
         return screen.getString(text).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the range a newly opened screen reads back, then checks the zones and the label. */
+    private static void assertAreaRead(VTOMotionActivity screen, int percent, boolean... zones) throws Exception {
+        SeekBar range = screen.findViewById(R.id.motion_range);
+        waitUntil(() -> range.getProgress() == percent);
+        SparseBooleanArray shown = ((MotionAreaRingView) screen.findViewById(R.id.motion_view)).getStates();
+        for (int zone = 0; zone < zones.length; zone++) {
+            assertEquals("zone " + zone, zones[zone], shown.get(zone));
+        }
+        assertEquals(percent + "%",
+                ((TextView) screen.findViewById(R.id.current_progress_value)).getText().toString());
     }
 
     /** The stand-in serves every test of the run: the device is given back for the next account. */
@@ -107,13 +119,24 @@
         assertTrue(toastIs(screen, com.mm.android.mobilecommon.R.string.common_msg_save_cfg_success));
 
         VTOMotionActivity again = open();
-        SeekBar rangeAgain = again.findViewById(R.id.motion_range);
-        waitUntil(() -> rangeAgain.getProgress() == 60);
-        SparseBooleanArray shown = ((MotionAreaRingView) again.findViewById(R.id.motion_view)).getStates();
-        assertTrue(shown.get(0));
-        assertFalse(shown.get(1));
-        assertTrue(shown.get(2));
-        assertEquals("60%", ((TextView) again.findViewById(R.id.current_progress_value)).getText().toString());
+        assertAreaRead(again, 60, true, false, true);
+
+        // the stand-in may have held that very area before this test: one that differs from it in every
+        // value can only be read back if it was saved
+        ShadowToast.reset();
+        ((SeekBar) again.findViewById(R.id.motion_range)).setProgress(40);
+        assertEquals("40%", ((TextView) again.findViewById(R.id.current_progress_value)).getText().toString());
+        SparseBooleanArray opposite = new SparseBooleanArray();
+        opposite.put(0, false);
+        opposite.put(1, true);
+        opposite.put(2, false);
+        ((MotionAreaRingView) again.findViewById(R.id.motion_view)).setStates(opposite);
+        again.findViewById(R.id.title_right_image).performClick();
+
+        waitUntil(again::isFinishing);
+        assertTrue(toastIs(again, com.mm.android.mobilecommon.R.string.common_msg_save_cfg_success));
+
+        assertAreaRead(open(), 40, false, true, false);
     }
 
     private void bindDevice() throws Exception {
